The `run` method of this task holds two near-identical copies of the same send sequence, one per kind. Each copy reads the service, logs and returns when it is missing, checks the config, swaps the payload for null when the flag is set, sends, and marks the service as used. Any later fix to that sequence has to be made twice, and the copies can quietly drift apart. I want one send path where the only per-kind difference is the discard message. Behaviour, log texts and call order must stay exactly as they are today.

Today `run` switches on `kind`. Case 0 handles the conditional user property and the default branch handles the event. Apart from the log text and a cast, the two branches are the same line for line. Each reads `this.host.service` into a local and logs to `this.host.zzj().error` and returns if it is null. Otherwise it calls `E2.l0_2.k(this.config)`, picks null or the payload depending on `flag`, passes that to `this.host.sendToService` together with the config, and then calls `this.host.markServiceUsed()`. The explanatory comments sit only in case 0, so someone reading the event branch has to know they apply there too. That duplication is the real weakness. Any change to the ordering, or any extra step in the send, has to be copied into both branches by hand.

The casts in the two branches do no work. `payload` is a final `k1.a_2` field. The first constructor assigns it from a `ConditionalUserProperty` and sets `kind` to 0, and the second assigns it from an `EventParcel` and sets `kind` to 1. So the cast in each branch can never fail. In both branches the value is also stored into a local declared as `k1.a_2` before the send. That means `sendToService` is already resolved against the same `k1.a_2` parameter type in both places. Passing `this.payload` directly picks the same overload and gives the same runtime value.

The one thing that really differs between the kinds is the discard message. I move the two exact strings into private constants, so their wording stays character for character. A small private `discardMessage()` switches on `kind` with the same shape as today: case 0 gives the property text and everything else falls to the event text. A kind other than 0 or 1 cannot be built through the constructors, but if one ever appeared it would still get the event treatment, as it does now. I also pull the flag substitution into `outgoingPayload()`, which returns null when `flag` is true and the payload otherwise. That gives the rule a name, and the comment about a flagged task sending nothing can sit on it.

I considered keeping the switch and moving only the shared tail into a helper, but then the null check and the discard return would still be written twice. I also considered choosing the message inline with a ternary. Keeping the switch form in the helper matches how `kind` is already dispatched in this class and leaves room for another kind without a nested conditional.

Order of operations must not change. In the new `run` the service is still read first, the null check still returns before `E2.l0_2.k` runs, and `E2.l0_2.k(this.config)` still runs before the payload is chosen. `outgoingPayload()` is evaluated as an argument of `sendToService`, so it still runs after that check. `markServiceUsed()` still runs only after `sendToService` returns normally. The existing comments about reading the service at run time, not retrying, and marking only after a normal send move onto the single path, where they stay true for both kinds. The class Javadoc gains a sentence saying both kinds share that path.

Take a task built with the first constructor and flag false, run while `host.service` is null. Before, case 0 logs "Discarding data. Failed to send conditional user property to service" and returns. After, `discardMessage()` returns that same string from the constant, it is logged, and `run` returns without touching `E2.l0_2` or the host's send methods. Now take a task built with the second constructor and flag true, run while a service is connected. Before, the default branch checks the config, sends null with the config, and marks the service used. After, the single path does the same three calls in the same order, and `outgoingPayload()` yields null.

Nothing outside the class changes. The public fields, including the unused `pending` and the public `kind`, keep their names and types. The constructors are untouched, and both still ignore their trailing argument as they do now.

A test should pin down four things. The first is the two exact log texts on the discard path, one per kind. The second is that neither `E2.l0_2.k` nor `sendToService` runs when the service is null. The third is that a flagged task sends null while an unflagged one sends the very payload object it was built with. The fourth is that `markServiceUsed` is called exactly once, and only after a successful send.

@@ -6,7 +6,8 @@
 package app.analytics;
 
 /**
- * Runnable used for sending some event or user-property to the service
+ * Runnable used for sending some event or user-property to the service.
+ * Both kinds share one send path; only the discard message depends on the kind.
  */
 public final class ServiceSendTask implements Runnable {
     public Object pending;
@@ -15,6 +16,9 @@
     public final RequestInfo config;
     public final boolean flag;
     public final int kind;
+
+    private static final String DISCARD_PROPERTY = "Discarding data. Failed to send conditional user property to service";
+    private static final String DISCARD_EVENT = "Discarding data. Failed to send event to service";
 
     public ServiceSendTask(AnalyticsController analyticsController, RequestInfo requestInfo, boolean flag, ConditionalUserProperty conditionalUserProperty, ConditionalUserProperty otherProperty) {
         this.kind = 0;
@@ -34,38 +38,38 @@
 
     @Override
     public final void run() {
+        AnalyticsService analyticsService = this.host.service;
+        // The service is read when the task runs, not when it is built. If it is null at
+        // that point, the data is logged as discarded, and this task does not retry or
+        // queue it.
+        if (analyticsService == null) {
+            this.host.zzj().error.log(this.discardMessage());
+            return;
+        }
+        E2.l0_2.k(this.config);
+        this.host.sendToService(analyticsService, this.outgoingPayload(), this.config);
+        // markServiceUsed runs only after the send returns normally; the discard path
+        // returns before reaching it.
+        this.host.markServiceUsed();
+    }
+
+    /**
+     * Message logged when no service is connected; the wording depends on the kind.
+     */
+    private String discardMessage() {
         switch (this.kind) {
-            case 0: {
-                AnalyticsService analyticsService = this.host.service;
-                // The service is read when the task runs, not when it is built. If it is null at
-                // that point, the data is logged as discarded, and this task does not retry or
-                // queue it.
-                if (analyticsService == null) {
-                    this.host.zzj().error.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                E2.l0_2.k(this.config);
-                // When flag is true the payload is replaced by null before sending, so a task
-                // built with flag true sends no property even though one was supplied.
-                k1.a_2 property = this.flag ? null : (ConditionalUserProperty) this.payload;
-                this.host.sendToService(analyticsService, property, this.config);
-                // markServiceUsed runs only after the send returns normally; the discard path
-                // returns before reaching it.
-                this.host.markServiceUsed();
-                return;
-            }
-            default: {
-                AnalyticsService analyticsService = this.host.service;
-                if (analyticsService == null) {
-                    this.host.zzj().error.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                E2.l0_2.k(this.config);
-                k1.a_2 event = this.flag ? null : (EventParcel) this.payload;
-                this.host.sendToService(analyticsService, event, this.config);
-                this.host.markServiceUsed();
-                return;
-            }
+            case 0:
+                return DISCARD_PROPERTY;
+            default:
+                return DISCARD_EVENT;
         }
     }
+
+    /**
+     * Payload handed to the service. When flag is true the payload is replaced by null, so a
+     * task built with flag true sends nothing even though a property or event was supplied.
+     */
+    private k1.a_2 outgoingPayload() {
+        return this.flag ? null : this.payload;
+    }
 }
